The index-to-table mapping in the league table fragment is written out by hand twice: once as five near-identical menu cases that each pick a table, and once as a five-way switch that picks the subtitle. Adding or reordering a table means touching both in lockstep. The mapping should be stated once, in index order, while menu, subtitle and fallback behaviour stay exactly as they are.

Today `zeigeTabname` turns a table index into a subtitle string with a switch over 0 to 4. Each case assigns one of `R.string.s_tablename1` to `s_tablename5`, and any other index falls through to the preset `s_tablename1`. `onOptionsItemSelected` has five cases for `R.id.action_spiegel1` to `action_spiegel5`. Each sets `ausgewaehlteTabelle`, calls `zeigeTabelle(fcontext, n)` with the matching index and returns true. Both switches encode the same fact: position n belongs to the nth menu entry and the nth subtitle. Nothing ties the two together except careful copying. The field assignment in every menu case is redundant, because `zeigeTabelle` sets `ausgewaehlteTabelle` itself as its first statement.

I want the mapping stated once, as two parallel arrays placed next to each other: one of subtitle string ids and one of menu item ids, each ordered by table index. `zeigeTabname` becomes a bounds-checked lookup that falls back to the first entry. The five menu cases collapse into the `default` branch. It scans the menu array, calls `zeigeTabelle` with the matching position and returns true. Only when no entry matches does it defer to `super.onOptionsItemSelected`.

I considered a helper that maps an item id to an index, called before the switch. That would split the menu handling into two steps for no gain. Keeping the lookup inside `default` leaves the `action_tabupdate` case and the `rc` handling exactly as they are. I also considered moving the duplicated toast-and-start-service code from `action_tabupdate` and `onRefresh` into one method. That is a different concern, and `onRefresh` delays the start through a handler, so it stays out of this change.

The edge cases are the fallbacks. For the subtitle, an index of 7 or -1 gives `s_tablename1` both before and after, because the lookup only uses the array inside `0 <= index < length`. For index 3, both versions give `s_tablename4`. For menus, selecting `action_spiegel2` calls `zeigeTabelle(fcontext, 1)` and returns true both before and after, and `ausgewaehlteTabelle` ends up 1 in both cases. An unrelated item id still returns whatever the superclass returns. `action_tabupdate` is untouched and still returns the superclass result. The existing Robolectric test that selects `action_spiegel2` and `action_tabupdate` therefore keeps working unchanged. The two arrays must stay the same length as `UpdateService.RBL_TABELLEN_AUSWAHL`, which is probably five entries. I note that in a comment rather than check it at runtime, because the parser already throws for an out-of-range index.

A useful test would select each of the five table entries in turn and assert that `ausgewaehlteTabelle` equals the entry's position. Another would call `setUserVisibleHint(true)` after choosing an entry and assert the matching subtitle. The fragment's public surface is unchanged: `newInstance`, `parseXML_Tabelle`, `zeigeTabelle` and the menu handling keep their signatures. `LadeTabelleAsync` and the pager continue to use the fragment as before.

@@ -209,32 +209,22 @@
 	}
 
 	
+	// Untertitel und Menüeinträge je Tabellenindex. Position = Index, gleiche Reihenfolge wie
+	// UpdateService.RBL_TABELLEN_AUSWAHL.
+	private static final int[] TABELLEN_NAMEN = { R.string.s_tablename1, R.string.s_tablename2,
+			R.string.s_tablename3, R.string.s_tablename4, R.string.s_tablename5 };
+	private static final int[] TABELLEN_MENUE = { R.id.action_spiegel1, R.id.action_spiegel2,
+			R.id.action_spiegel3, R.id.action_spiegel4, R.id.action_spiegel5 };
+
 	// Zeigt aktuellen Tabellennamen als Untertitel in der Action Bar
 	private void zeigeTabname(int spiegelindex) {
 		// Skipped while the fragment is not marked visible, so a page that is not showing does not
 		// overwrite the subtitle.
 		if(getUserVisibleHint()){
-			Integer spiegelnameindex = R.string.s_tablename1;
-			switch (spiegelindex) {
-			case 0:
-				spiegelnameindex = R.string.s_tablename1;
-				break;
-			case 1:
-				spiegelnameindex = R.string.s_tablename2;
-				break;
-			case 2:
-				spiegelnameindex = R.string.s_tablename3;
-				break;
-			case 3:
-				spiegelnameindex = R.string.s_tablename4;
-				break;
-			case 4:
-				spiegelnameindex = R.string.s_tablename5;
-				break;
-			// Unknown indexes keep the s_tablename1 set above.
-			default:
-				break;
-			}
+			// Unknown indexes keep s_tablename1.
+			int spiegelnameindex = TABELLEN_NAMEN[0];
+			if (spiegelindex >= 0 && spiegelindex < TABELLEN_NAMEN.length)
+				spiegelnameindex = TABELLEN_NAMEN[spiegelindex];
 
 			// The cast requires the host activity to be an ActionBarActivity.
 			String name = getActivity().getResources().getString(spiegelnameindex);
@@ -287,35 +277,17 @@
 			}
 			rc = super.onOptionsItemSelected(item);
 			break;
-		case R.id.action_spiegel1:
-			// zeigeTabelle also sets this field, so each menu entry just maps to an index 0 to 4.
-			ausgewaehlteTabelle = 0;
-			zeigeTabelle(fcontext, 0);
-			rc = true;
-			break;
-		case R.id.action_spiegel2:
-			ausgewaehlteTabelle = 1;
-			zeigeTabelle(fcontext, 1);
-			rc = true;
-			break;
-		case R.id.action_spiegel3:
-			ausgewaehlteTabelle = 2;
-			zeigeTabelle(fcontext, 2);
-			rc = true;
-			break;
-		case R.id.action_spiegel4:
-			ausgewaehlteTabelle = 3;
-			zeigeTabelle(fcontext, 3);
-			rc = true;
-			break;
-		case R.id.action_spiegel5:
-			ausgewaehlteTabelle = 4;
-			zeigeTabelle(fcontext, 4);
-			rc = true;
-			break;
-		
 		default:
-			rc = super.onOptionsItemSelected(item);
+			// Table entries map to their position in TABELLEN_MENUE. zeigeTabelle also sets
+			// ausgewaehlteTabelle.
+			for (int i = 0; i < TABELLEN_MENUE.length && !rc; i++) {
+				if (item.getItemId() == TABELLEN_MENUE[i]) {
+					zeigeTabelle(fcontext, i);
+					rc = true;
+				}
+			}
+			if (!rc)
+				rc = super.onOptionsItemSelected(item);
 			break;
 		}
 		return rc;
